Copying a BOLL indicator's settings does its work twice. Each copy first comes up as a fresh indicator, with newly allocated per-line arrays and all the defaults applied, and then every one of those values is overwritten from the source and the arrays are discarded. Copying should cost only what the copy keeps, because it can happen often while chart settings are being handled, and the garbage serves nobody. The copied values, the defaults of a newly created indicator, the effect of resetting one, and the saved form of the settings must all stay exactly as they are.

The waste sits in copy. It calls the no-argument constructor, and its own comment admits what follows: reset runs first, and each field is then overwritten from this instance. Nothing reset writes survives to the return statement, so the whole defaulting step is spent on values that no caller can ever observe.

The arrays make it worse. colors, visibilities and names are all allocated by field initializers, and Java runs those for every constructor that goes up to super. So a copy creates an int[4], a boolean[4] and a String[4], fills the first two with defaults, and then drops all three when the results of the CopyUtils calls are assigned over them. The copy ends up holding three arrays after six have probably been created.

None of this is large for a single copy, and I have no measurements to lean on. I expect copies to be made when settings are opened, applied or handed to the chart, though how often that happens still has to be checked. On a phone, short-lived objects on such a path are worth avoiding when the remedy is this contained, and here the remedy also makes the copying code more direct.

The cause is that only one way of constructing the object exists, and it always means "a new indicator with defaults". A copy needs a different start: no defaults, and no arrays of its own until the source supplies them. I therefore want a private constructor that takes the source indicator and fills every field straight from it, with copy reduced to calling that. It stays private because it is an internal detail of copying, and copy keeps its signature and its Object return type.

A private constructor alone is not enough. As long as the arrays are created by field initializers, they are created for the copying constructor too, and half the waste remains. So the allocations have to move into the constructor that takes an order, which the no-argument one already delegates to. The position matters: they must come after super and before the call to reset, because reset stores the default colors and visibilities into arrays that already exist. If they came later, creating any indicator would fail with a NullPointerException.

It is tempting to leave names out of that constructor, since reset does not touch it and the settings code supplies display names through setNames soon after construction. That would change behaviour, though. Today an indicator that has never been given names still holds four null entries, so asking for name 0 yields null. Without the array the same question would throw. I keep the String[4] for new indicators and skip it only for copies, where the source's array is about to be copied anyway.

A more aggressive option is to replace visibilities with a bit mask and colors with four int fields, so that copying needs hardly any arrays. I decide against it. names is marked transient while the other fields are not, which strongly suggests that instances are serialized somewhere, so the names and types of the remaining fields probably form part of saved data. Keeping colors and visibilities as they are declared, and changing only where they are allocated, leaves that form alone. For the same reason I avoid a shared static array of blank names: a static initializer can alter the default serial version of a serializable class, whereas a private constructor does not enter into it.

Sharing the arrays between source and copy would be cheaper still, but it would be wrong. Visibilities change in place when the user flips a toggle, so a shared array would let a change on one indicator show up on the other. names has the same hazard from outside, since setNames keeps the caller's own array. The CopyUtils calls therefore remain, one per array, and I use the same three helpers rather than clone, so that whatever they do with a null argument today continues to apply.

For the superclass call, I pass IndicatorType.BOLL and 0, and then assign type and order from the source. That is what happens today, since the no-argument constructor passes order 0 and copy assigns both afterwards. Passing the source's order directly would save one assignment, but it would hand the superclass a value it does not receive now, and such a small saving does not justify finding out whether that matters.

Take an indicator created with order 7, then set to period 34 with line 2 hidden. At present the copy starts at order 0 with period 21 and four visible lines, and is then overwritten to order 7, period 34 and visibilities true, true, false, true. With the new constructor the order still passes through 0 in the superclass call, but period goes straight to 34 and visibilities is assigned once, from the copy of the source's array. The finished object is the same, and the int[4], boolean[4] and String[4] that used to be thrown away are never made.

Now take a plain new indicator with order 7 and no further calls. Today the initializers create the arrays and reset gives period 21 and all four lines visible. Afterwards the constructor creates the same three arrays of length 4 and then calls reset, so the result is identical, including four null names. Calling reset later on an indicator also behaves as before, and on a copy it writes into the copy's own arrays.

Some comments have to follow the code. The header says that the constructors apply reset's defaults, which stops being true for the private one, so it should say which constructors do so and why copying does not. The documentation on reset should mention that it relies on the arrays being there, because that used to be guaranteed by the initializers and now depends on the order of statements in a constructor. A short remark beside the array declarations should keep someone from moving the allocations back for tidiness.

A test should pin down equivalence rather than allocation counts. It should copy an indicator whose order, period, name, names and visibilities all differ from the defaults and check each value on the copy, then flip a visibility on one side and confirm that the other does not move. It should also reset a copy and check that the source keeps its period, and confirm that a new indicator without names returns null for each of its four lines. The risk to guard against is a field added later and forgotten in the copying constructor: it would be left at Java's zero value instead of reset's default, so keeping all the assignments together in one place is worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Settings for a four-line BOLL overlay: one period, a base color, and per-line colors,
- * visibilities and display names indexed 0 to 3. The constructors apply reset's defaults, and copy
- * builds a new instance carrying every field.
+ * visibilities and display names indexed 0 to 3. The public constructors allocate the per-line
+ * arrays and apply reset's defaults. copy builds a new instance carrying every field, through a
+ * private constructor that does neither, so that a copy costs only what it keeps.
  */
 package app.chart.indicator.impl;
 
@@ -16,13 +17,15 @@
 
 public class BollIndicator extends AbstractIndicator implements Copyable {
 	private int color;
-	private int[] colors = new int[4];
-	private boolean[] visibilities = new boolean[4];
+	// The per-line arrays, names included, are allocated in the constructor rather than here: an
+	// initializer would also run for a copy, whose arrays come from its source.
+	private int[] colors;
+	private boolean[] visibilities;
 	
 	private int period;
 
 	// Transient
-	private transient String[] names = new String[4];
+	private transient String[] names;
 
 	private String name;
 
@@ -33,12 +36,41 @@
 	public BollIndicator(int order) {
 		super(IndicatorType.BOLL, order);
 
+		this.colors = new int[4];
+		this.visibilities = new boolean[4];
+		this.names = new String[4];
+
 		this.reset();
 	}
 
 	/**
+	 * Builds a copy of src. Neither allocates default arrays nor runs reset, because every field
+	 * is taken from src; a field added to this class has to be assigned here as well.
+	 */
+	private BollIndicator(BollIndicator src) {
+		super(IndicatorType.BOLL, 0);
+
+		this.type = src.type;
+		this.order = src.order;
+
+		this.name = src.name;
+
+		this.color = src.color;
+
+		this.period = src.period;
+
+		// The arrays are changed in place, so source and copy must not share them.
+		this.names = CopyUtils.copyStrings(src.names);
+
+		this.colors = CopyUtils.copyInts(src.colors);
+
+		this.visibilities = CopyUtils.copyBooleans(src.visibilities);
+	}
+
+	/**
 	 * Restores period 21, all four lines visible and the default colors; name and names are left
-	 * as they are.
+	 * as they are. Writes into the existing color and visibility arrays, so a constructor has to
+	 * allocate them before calling this.
 	 */
 	@Override
 	public void reset() {
@@ -102,25 +134,8 @@
 
 	@Override
 	public Object copy() {
-		// The no-argument constructor runs reset first, and each field is then overwritten from
-		// this instance.
-		BollIndicator dst = new BollIndicator();
-		dst.type = this.type;
-		dst.order = this.order;
-		
-		dst.name = this.name;
-		
-		dst.color = this.color;
-		
-		dst.period = this.period;
-		
-		dst.names = CopyUtils.copyStrings(this.names);
-		
-		dst.colors = CopyUtils.copyInts(this.colors);
-		
-		dst.visibilities = CopyUtils.copyBooleans(this.visibilities);
-		
-		return dst;
+		// The copying constructor fills each field once, without going through the defaults.
+		return new BollIndicator(this);
 	}
 	
 	@Override
